The bridge test only covers one background thread making four calls in a row. Two cases the bridge meets in real use are untested. The page can call in from more than one thread at once, and a call can also come in while the main thread itself is running. Neither case checks that the listener still runs on the main thread or that each caller's calls arrive in the order they were made. A regression in how the bridge hands calls to the main thread could slip through. These cases should be covered without copying the bridge and web view setup into every test.

Today `bridgeCallsReachTheListenerOnTheMainThread` builds a `ProgressWebView`, makes it the host's content view and wraps it in a `BaseWebJSInterface`. The listener asserts it runs on the main looper, then records each call as its type followed by `Arrays.toString(data)`. One background thread makes four calls and is joined. The test then awaits four entries and compares the whole list: openUrl with "vipprice", chbvsfull with null, close with "1" and back with no arguments give exactly `openUrl[vipprice]`, `chbvsfull[null]`, `close[1]`, `back[]`.

This proves the hand-off works for a single caller. It says nothing about two callers at once. If the bridge moved calls to the main thread in a way that could reorder calls from one thread only while another thread is also calling, the present test would not notice. Its one thread issues every call, and the list it checks has only one possible order. It also says nothing about a call made while the main thread is already running. In that case the bridge may run the listener directly or post it. Either way the listener must still see the main looper, and the calls must keep their order.

I want two new cases. The first makes calls on the main thread itself: `close("0")` and then `openUrl("vipprice")`. It awaits two entries and expects exactly `close[0]` followed by `openUrl[vipprice]`. Today no test makes such a call. With the new case, a bridge that runs main-thread calls inline and a bridge that posts them both pass, because the test waits on `await` before it compares. A bridge that delivered the second call ahead of the first fails.

The second case starts two threads that both wait on one `CountDownLatch`, so their calls overlap once the latch is released. One thread calls `openUrl` with "page1", "page2" and "page3". The other calls `close` with "1", "2" and "3". How the two threads interleave is up to the scheduler, so comparing the full list would make the test flaky. What is fixed is the order within each thread. After six entries have arrived, the test filters the list by call type. It expects `openUrl[page1]`, `openUrl[page2]`, `openUrl[page3]` in that order, and separately `close[1]`, `close[2]`, `close[3]`. The listener's main-looper assertion still guards every entry. A call delivered off the main thread throws before it is recorded, so the count of six is never reached and the await fails.

The filter matches on the type followed by an opening bracket rather than on the bare type. If the bridge someday has a method whose name starts with another's, such as a longer name beginning with "close", the filter would not count it under the shorter one. Each recorded entry has the type immediately followed by the bracket that `Arrays.toString` writes, so the prefix is exact.

A latch is better than starting the threads one after the other. If I started the first thread, joined it and then started the second, the case would only repeat the existing single-thread case twice. Releasing both threads from the same point gives the calls a real chance to overlap. The assertions do not depend on whether they actually do.

The threads still have to be joined before the await, as the existing test does. Otherwise the await could run the main looper before all calls have been handed off, and it would have to keep polling while the threads were still making them. Joining both threads first means every call has been made before the test starts waiting.

The waiting thread has to handle `InterruptedException` from the latch. A lambda passed to `Thread` cannot throw it, so I wrap that in a small helper. The helper starts a thread that waits on the latch, returns early if interrupted and otherwise runs the body. If a thread is interrupted it makes no calls, and the count of six is never reached. That is a failure, not a false pass.

Three tests now need the same bridge setup: the existing one and the two new ones. Copying the listener with its main-looper assertion three times invites the copies to drift, for example one copy losing the assertion. So I pull it into a helper that takes the web view and the list and returns the bridge. The existing test's comment about a call off the main thread throwing before it is recorded belongs with that assertion, so it moves to the helper. At the call site I keep a shorter version of it, because the existing test still relies on the count of four never being reached.

Creating a `ProgressWebView` and setting it as the host's content view also happens in the chooser test. I add a second helper that does both and returns the view. The chooser test then gets its web view from that helper. It still passes the same view to `BaseWebChromeClient` and to every `onShowFileChooser` call, so nothing it asserts changes. This is the only change to that test, and it only removes the repeated setup.

The listener runs on the main thread, and the test thread awaits on that same thread, so the plain `ArrayList` is only ever touched from one thread. It does not need to be synchronized, even in the two-thread case. The background threads only call into the bridge. They never touch the list.

One import is needed, `java.util.concurrent.CountDownLatch`, for the start latch. The filtering helper is a plain loop over the list, to match the file's style, so no stream import is needed. The class header's description of the JS bridge's hand-off to the main thread stays true, so it needs no change.

To sum up, these tests pin down three things. Calls made on the main thread arrive in call order. Overlapping calls from two threads all reach the listener on the main looper. Each thread's calls keep their relative order, whatever the interleaving. The existing single-thread test keeps its exact four-entry check and its await on four entries. The chooser test keeps every assertion it had.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,23 @@
     public void tearDown() {
         // Signed out here, unknownPayTypeOrSignedOutPostsNoOrder starts with no user.
         AppDataUtil.INSTANCE.setUser(null, AppDataUtil.LOGIN_TYPE_NOT_LOGIN);
+    }
+
+    // Builds a web view and sets it as the host's content view.
+    private ProgressWebView hostedWebView() {
+        ProgressWebView webView = new ProgressWebView(host);
+        host.setContentView(webView);
+        return webView;
+    }
+
+    // Builds a bridge on the web view whose listener records each call as its type followed by its
+    // arguments. A call delivered off the main thread throws here before it is recorded, so a
+    // count the test awaits is never reached.
+    private BaseWebJSInterface recordingBridge(ProgressWebView webView, List<String> calls) {
+        return new BaseWebJSInterface(webView, (type, data) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            calls.add(type + Arrays.toString(data));
+        });
     }
 
     @Test
@@ -119,14 +137,9 @@
     @Test
     public void bridgeCallsReachTheListenerOnTheMainThread() throws Exception {
         List<String> calls = new ArrayList<>();
-        ProgressWebView webView = new ProgressWebView(host);
-        host.setContentView(webView);
-        BaseWebJSInterface app = new BaseWebJSInterface(webView, (type, data) -> {
-            // A call delivered off the main thread throws here before it is recorded, so the count
-            // would never reach 4.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            calls.add(type + Arrays.toString(data));
-        });
+        // A call delivered off the main thread throws in the listener before it is recorded, so the
+        // count would never reach 4.
+        BaseWebJSInterface app = recordingBridge(hostedWebView(), calls);
         // The bridge methods are called from a background thread, and join makes all four calls
         // before the wait starts.
         Thread js = new Thread(() -> {
@@ -143,11 +156,47 @@
     }
 
     @Test
+    public void bridgeCallsMadeOnTheMainThreadArriveInOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        BaseWebJSInterface app = recordingBridge(hostedWebView(), calls);
+        // Calls made while the main thread is running may be run at once or posted; either way they
+        // reach the listener on the main thread in the order they were made.
+        app.close("0");
+        app.openUrl("vipprice");
+        await(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("close[0]", "openUrl[vipprice]"), calls);
+    }
+
+    @Test
+    public void bridgeCallsFromSeveralThreadsKeepEachThreadsOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        BaseWebJSInterface app = recordingBridge(hostedWebView(), calls);
+        // Both threads wait on the same latch so that their calls overlap. Only the order within
+        // each thread is fixed, not how the two threads interleave.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread opener = jsThread(start, () -> {
+            app.openUrl("page1");
+            app.openUrl("page2");
+            app.openUrl("page3");
+        });
+        Thread closer = jsThread(start, () -> {
+            app.close("1");
+            app.close("2");
+            app.close("3");
+        });
+        start.countDown();
+        opener.join();
+        closer.join();
+        await(() -> calls.size() == 6);
+        assertEquals(Arrays.asList("openUrl[page1]", "openUrl[page2]", "openUrl[page3]"), callsOf(calls, "openUrl"));
+        assertEquals(Arrays.asList("close[1]", "close[2]", "close[3]"), callsOf(calls, "close"));
+    }
+
+    @Test
     public void pageFileUploadGoesThroughTheSystemPicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProgressWebView webView = new ProgressWebView(host);
-        host.setContentView(webView);
+        ProgressWebView webView = hostedWebView();
         BaseWebChromeClient client = new BaseWebChromeClient(webView);
         // Minimal chooser params: mode 0, PNG and PDF accept types, and createIntent returning
         // null.
@@ -181,4 +230,27 @@
         assertEquals(Arrays.asList("null", "null"), first);
         assertEquals("文件上传失败,请重新选择.", toast());
     }
+
+    // Starts a thread that stands in for the page's JS thread and runs body once start is released.
+    private static Thread jsThread(CountDownLatch start, Runnable body) {
+        Thread thread = new Thread(() -> {
+            try {
+                start.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            body.run();
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Keeps the recorded calls of the given type, in the order they arrived.
+    private static List<String> callsOf(List<String> calls, String type) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(type + "[")) matching.add(call);
+        }
+        return matching;
+    }
 }
